The district popup lets a user tick any number of areas. Nothing stops someone from checking every district, even on a screen where the search only makes sense with a few. Each caller that wants a cap has to trim the selection after the popup closes, and the user is never told why. Callers need an optional cap on how many districts can be checked at once. Unchecking and the "all areas" row must keep working. A tap past the cap should be refused with a short message. Callers that set no cap keep today's behaviour.

Today the row-click handler in the popup reads the checkbox of the tapped row. It uses that state to decide between removing and adding the row's area id in the adapter's check list. If the box is checked, the id is removed. If not, the handler first applies the exclusivity rule for the empty-id row: choosing it clears the list, and choosing any other row drops a present "" entry. It then appends the id, and only after that does it flip the box and rebind the row. No path limits how many non-empty ids can pile up. Ticking ten districts leaves ten ids in the list, and the caller sends them all as area_ids.

I want the cap to live in the popup, because the popup is the only place where a refusal can happen at the moment of the tap, with the box left as it was. The alternative the code already suggests is to let callers trim the list after dismissal. Both fragments read fileAdapter's check list once isSubmit is true and pass it to the request, so each would have to repeat the trimming. The user would also see boxes that were ticked and then silently ignored. Putting the check in front of the add keeps the box and the list in step, which the existing comment about flipping the box "only after the list is updated" depends on.

I will add a private int maxSelection, with zero or less meaning no limit. The default is zero, so the six-argument constructor both fragments call behaves exactly as before. I also add a setter and a getter, and a seven-argument constructor that chains to the six-argument one and then applies the cap. Chaining keeps the setup in one place, and the existing constructor signature stays untouched, so `new AreaWindow(getActivity(), areaList, ..., true, 1)` still compiles and still means "unlimited".

The counting should ignore the empty id. The "" entry stands for the exclusive row, which the header comment describes as clearing every other id. It is not a district and should not use up a slot. For the same reason, the check must not apply when the tapped row is itself the empty-id row. Choosing it always shrinks the selection to that single entry, so refusing it when the list is full would leave the user unable to reset to "all". The guard therefore fires only when the tapped row's area id is non-empty and the count of non-empty ids already in the list has reached maxSelection.

Removal never goes through the guard. The guard sits inside the else branch, which is taken only when the box is currently unchecked, so a checked row can always be unticked. This matters for one edge case. The callers restore an earlier selection through setCheckList, so the list may hold more ids than the cap when the popup opens, either because the cap was set afterwards or because the restored list came from elsewhere. In that state every add is refused until the user unticks enough rows to fall below the cap. That is a reasonable outcome, and it needs no special handling.

When the guard fires, the handler shows a short Toast naming the limit and returns before touching the list or the checkbox. Returning early skips both `box.setChecked` and the rebind, so the row stays visibly unchecked and the list is unchanged. Toast is in android.widget alongside the Button, CheckBox and ListView the file already uses, so the only new import is that one class. The constructor's Context parameter is already final, so the anonymous listener can pass it to Toast.makeText. I keep the message as a plain string, built from the limit value, because adding a string resource would reach outside this class.

For the count, I will loop over fileAdapter.getCheckList() and count entries that TextUtils.isEmpty rejects. The callers read elements of that list directly into String variables, so it is a list of strings and a for-each over String works. I put the loop in a small private helper that returns whether the selection is full, and it returns false straight away when maxSelection is zero or less. The hot path for uncapped popups is then a single comparison.

Take a concrete case with a cap of 3, where the list holds "12", "15" and "20". The user taps the unchecked row with id "31". Under the present lines, the handler finds the box unchecked, sees a non-empty id and no "" in the list, and appends "31", giving four ids with the box ticked. Under the new lines, the helper counts three non-empty ids, which is at least 3, so the Toast appears, the method returns, and the list stays at three with "31" unticked.

A second case uses the same cap and list, but the user taps the empty-id row. Both before and after, the tapped id is empty, so the guard is skipped. The list is cleared, "" is appended, and the box is ticked, leaving the single entry "". If the user then taps "12", the count of non-empty ids is zero. The add proceeds, "" is dropped by the existing branch, and the list becomes just "12", as the inline comment's example describes.

The header comment at the top of the class gets a sentence describing the optional cap and the fact that it governs taps only. Without that, the comment would describe an unbounded multi-selection that is no longer guaranteed. The inline comment in the else branch also needs a line explaining why the guard skips the empty-id row, so a later reader does not "simplify" it into a check that blocks the reset. The comments on isSubmit and fileAdapter stay accurate, because submit and the public check list are unaffected.

The setter normalises negative values to zero, so any value of zero or less reads back as "no limit". That keeps the getter's meaning unambiguous. Changing the cap while the popup is showing takes effect on the next tap, since the helper reads the field each time.

A test should pin down several behaviours. With no cap, adding a fourth and a fortieth id still works. With a cap of 3 and three ids present, tapping a fourth unchecked row leaves the list and the box unchanged. With the list full, unticking a checked row still removes its id, and tapping the empty-id row still clears the list to "". A list restored above the cap should refuse adds until it drops below the cap. The count should also treat a lone "" as zero selected districts.

@@ -2,7 +2,9 @@
  * Shows a popup list of districts with a checkbox per row for multi-selection. The selected area
  * ids live in the adapter's check list, which the row-click handler and the checkboxes keep in
  * step. The row whose area id is empty is exclusive: picking it clears every other id, and picking
- * any other row removes it. Submit sets isSubmit and dismisses, while the header tap dismisses
+ * any other row removes it. An optional cap limits how many non-empty area ids a tap may add; a
+ * tap past the cap is refused with a short message and leaves the row unchecked, while unchecking
+ * and the empty-id row are never blocked. Submit sets isSubmit and dismisses, while the header tap dismisses
  * without setting it. The caller reads isSubmit and fileAdapter's check list once the popup
  * closes.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.drarolia.R;
 import com.drarolia.applicants.adapter.DistrictFilterListAdapter;
@@ -39,6 +42,38 @@
         return ncategoryList;
     }
 
+    /**
+     * Sets the most non-empty area ids a tap may leave in the check list. Zero or less means no
+     * limit. Ids already in the list are kept even if they exceed the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    /**
+     * Returns the current cap, or zero when selection is unlimited.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Reports whether the non-empty area ids in the check list have reached the cap. The empty id
+     * is not counted, and the result is always false while no cap is set.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String areaId : fileAdapter.getCheckList()) {
+            if (!TextUtils.isEmpty(areaId)) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
     private ListView categoryListView;
     private List<DistrictModel> ncategoryList;
     /**
@@ -47,6 +82,10 @@
     public DistrictFilterListAdapter fileAdapter;
     private View mainView;
     private Button btn_submit;
+    /**
+     * Most non-empty area ids a tap may select; zero means unlimited.
+     */
+    private int maxSelection;
 
     public AreaWindow(Context contex) {
 
@@ -94,6 +133,15 @@
                         if (box.isChecked()) {
                             fileAdapter.getCheckList().remove(categoryList.get(position).getArea_id());
                         } else {
+                            // A further district is refused once the cap is reached, leaving the
+                            // box and the list untouched. The empty-id row is never refused, since
+                            // choosing it shrinks the selection to itself.
+                            if (!TextUtils.isEmpty(categoryList.get(position).getArea_id())
+                                    && isSelectionFull()) {
+                                Toast.makeText(contex, "You can select at most " + maxSelection
+                                        + " areas", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Choosing the empty-id row wipes the list so it stands alone;
                             // choosing another row drops a present empty id. For example, {""}
                             // becomes {"12"} when id "12" is tapped.
@@ -131,4 +179,15 @@
         this.setFocusable(focuseable);
         this.setOutsideTouchable(true);
     }
+
+    /**
+     * Same as the six-argument constructor, and additionally caps how many non-empty area ids a
+     * tap may select; zero or less means no limit.
+     */
+    public AreaWindow(final Context contex, final List<DistrictModel> categoryList,
+                      int width, int height, boolean focuseable, int viewType,
+                      int maxSelection) {
+        this(contex, categoryList, width, height, focuseable, viewType);
+        setMaxSelection(maxSelection);
+    }
 }
